When a chat row layout lacks a view that its row needs, the crash does not say which view is missing. The row-building code carries a message with the view's resource name at each lookup, but that message can never appear, so a developer only gets a generic IllegalArgumentException. Every row kind that looks up child views should fail with the missing view's resource name, and the check should not be spelled out again for each view. The failure should stay an IllegalArgumentException, a view of the wrong class should still fail as it does now, and complete layouts must behave as before.

The need comes from how the rows look up their views. Each lookup calls ViewCompat.requireViewById, casts the result to a nullable type such as TextView?, and then uses an elvis operator to throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The comment above onCreateViewHolder promises the same thing: the first missing view is reported by its resource name.

That promise does not hold. requireViewById never returns null. When the id is not in the hierarchy, it throws an IllegalArgumentException itself, with a fixed text saying that the ID does not reference a view inside this view. The cast and the elvis operator after it only run when the view exists, so the branch that builds the helpful message is dead code in every lookup.

The gap matters because these ids are plain integers such as 2131362525, not symbolic names. When a layout loses a view, nothing at the lookup tells the reader what the number stands for, and the fixed exception text does not even repeat the number. The stack trace leads to a line, and the developer then has to map the integer back to a resource by hand. The resource name is exactly the piece of information that is missing.

The dead branch is also costly to read. There are 31 of these lookups: one for the gift image row, one for the user text row, twelve for the photo row, three for the gift prompt row, four for the emotion panel row, seven for the left text row and three for the masked row. Each takes two long lines, and each repeats its id once for the search and once for the message. A mistyped second id would report the wrong view, and nobody would notice until a layout broke.

The smallest fix would be to swap requireViewById for findViewById in each place, which makes the existing elvis branch reachable. I decide against that, because it keeps 31 copies of the same check and 31 chances for the two ids to drift apart. A single private helper that takes the id once, searches, and throws with the resource name fixes the behaviour and leaves each lookup as one line that states only the type and the id.

Catching the IllegalArgumentException from requireViewById and rethrowing it with a better text would also work, but it uses an exception for something that a null check expresses directly. The helper therefore calls findViewById and tests the result. ViewCompat then has no remaining purpose here, so its import goes as well.

The exception type needs a deliberate choice. The code is written as if a NullPointerException were thrown, but what actually reaches RecyclerView today is an IllegalArgumentException. I keep the type that is really thrown and take over the message text that was intended. Anything that reacts to the type keeps working, and only the text changes, which is the point of the work.

The casts need care too. Today a view that exists but has the wrong class fails at the lookup with a ClassCastException. A plain generic helper would lose part of this, because an unchecked cast to T does nothing inside the function, and the call site may not check a result that is thrown away. Three lookups discard their result: 2131363123 in the photo row, and 2131362171 and 2131362382 in the panel row. Making the helper inline with a reified type parameter puts a real cast into each call, so these three stay as strict as the others.

As a first example, suppose item_left_image no longer contains the view 2131362525. Under the present lines, requireViewById throws an IllegalArgumentException with the generic text, and the "Missing required view" expression after it is never evaluated. With the helper, findViewById returns null, and the IllegalArgumentException reads "Missing required view with ID: " followed by the resource name that the resources object returns for 2131362525. The type is the same, and the text now identifies the view.

As a second example, suppose 2131362171 in item_left_emotion is present but has become a LinearLayout instead of a CardView. The present lines find it and fail on the cast to CardView? with a ClassCastException. The helper also finds it and fails on the reified cast to CardView with a ClassCastException. If the view is a CardView, both versions accept it, discard it and go on to the next lookup.

One edge remains in the message itself. getResourceName throws Resources.NotFoundException when an id is unknown to the resource table altogether, which could happen if the integers stopped matching the built resources. In that case the developer sees that exception instead of the IllegalArgumentException. I accept this, because the platform's exception normally carries the id and points directly at the mismatch. Replacing the integers with R.id names would prevent such a mismatch, but it needs the name of every id confirmed against the layouts, so it is separate work.

Several ids occur in more than one row kind. For example, 2131362600 is looked up for both the photo row and the left text row, and 2131363176 for both the photo row and the masked row. The resource name alone therefore does not always identify the layout. I do not add the layout to the message, because the stack trace still passes through the branch of onCreateViewHolder that made the lookup, and passing a layout name to every call would bring back the kind of repetition that I want to remove.

Nothing changes for complete layouts. The lookups keep their order, so when several views are missing, the first one in the present order is still the one reported. Each local keeps its name and its non-null type, so the binding constructors receive the same arguments. ChatFragment holds the adapter and passes lists to submitVisibleMessages, and neither of those touches view lookup. The helper is private, so it adds nothing to what other files can call.

A test should inflate or build a root without one required child and check that creating the row throws an IllegalArgumentException whose message contains that child's resource name. One case should cover a view that ends up in the binding, and another should cover a discarded one such as 2131363123, because that lookup would be the easiest to lose by accident. A third case should put a view of the wrong class under 2131362171 and expect a ClassCastException, which pins down the reified cast. Creating each row kind once from its real layout then confirms that every id and type was carried over correctly.

@@ -49,7 +49,6 @@
 import com.tordavan.chatgirlfriend.domain.models.MessageModel
 import com.tordavan.chatgirlfriend.domain.models.AlvoRixModel
 import com.tordavan.chatgirlfriend.presentation.view.round_video_with_progress.RoundVideoWithProgressView
-import androidx.core.view.ViewCompat
 import kotlin.jvm.internal.Ref.BooleanRef
 import kotlinx.coroutines.launch
 
@@ -352,6 +351,19 @@
         }
     }
 
+    /**
+     * Finds a child of an inflated row and fails with the child's resource name when the layout
+     * does not contain it. The type parameter is reified so that the cast is checked even when the
+     * caller discards the result.
+     */
+    private inline fun <reified T : View> View.requireRowView(id: Int): T {
+        val child = findViewById<View>(id)
+            ?: throw IllegalArgumentException(
+                "Missing required view with ID: " + resources.getResourceName(id)
+            )
+        return child as T
+    }
+
     // Each binding is resolved view by view; the first missing view is reported by its resource name.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each branch must match a code returned by getItemViewType; any other value throws.
@@ -359,8 +371,7 @@
             698274 -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_left_image, parent, false)
-                val shapeImage = ViewCompat.requireViewById<View>(view, 2131362525) as ShapeableImageView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362525))
+                val shapeImage = view.requireRowView<ShapeableImageView>(2131362525)
                 val binding =
                     ShapeImageBinding(view as FrameLayout, shapeImage)
                 // Holders are created with a null LifecycleOwner, except the panel row, which is
@@ -371,40 +382,27 @@
             909291 -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_right_message, parent, false)
-                val textView = ViewCompat.requireViewById<View>(view, 2131363182) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363182))
+                val textView = view.requireRowView<TextView>(2131363182)
                 ChatViewHolder(FrameTextBinding(view as FrameLayout, textView), null)
             }
 
             456554 -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_left_photo, parent, false)
-                val actionButton = ViewCompat.requireViewById<View>(view, 2131362041) as AppCompatButton?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362041))
-                val saveButton = ViewCompat.requireViewById<View>(view, 2131362067) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362067))
-                val shareButton = ViewCompat.requireViewById<View>(view, 2131362068) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362068))
-                val photoImage = ViewCompat.requireViewById<View>(view, 2131362098) as ShapeableImageView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362098))
-                val lockedIcon = ViewCompat.requireViewById<View>(view, 2131362124) as ConstraintLayout?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362124))
-                val blurredIcon = ViewCompat.requireViewById<View>(view, 2131362125) as ConstraintLayout?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362125))
-                val imageView = ViewCompat.requireViewById<View>(view, 2131362315) as ImageView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362315))
-                val lockedBadge = ViewCompat.requireViewById<View>(view, 2131362600) as LinearLayout?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362600))
-                val bottomPanel = ViewCompat.requireViewById<View>(view, 2131362601) as LinearLayout?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362601))
+                val actionButton = view.requireRowView<AppCompatButton>(2131362041)
+                val saveButton = view.requireRowView<TextView>(2131362067)
+                val shareButton = view.requireRowView<TextView>(2131362068)
+                val photoImage = view.requireRowView<ShapeableImageView>(2131362098)
+                val lockedIcon = view.requireRowView<ConstraintLayout>(2131362124)
+                val blurredIcon = view.requireRowView<ConstraintLayout>(2131362125)
+                val imageView = view.requireRowView<ImageView>(2131362315)
+                val lockedBadge = view.requireRowView<LinearLayout>(2131362600)
+                val bottomPanel = view.requireRowView<LinearLayout>(2131362601)
                 // This view is looked up but not kept in the binding, so the layout must still
                 // contain it.
-                ViewCompat.requireViewById<View>(view, 2131363123) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363123))
-                val priceText = ViewCompat.requireViewById<View>(view, 2131363146) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363146))
-                val unlockButton = ViewCompat.requireViewById<View>(view, 2131363176) as AppCompatButton?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363176))
+                view.requireRowView<TextView>(2131363123)
+                val priceText = view.requireRowView<TextView>(2131363146)
+                val unlockButton = view.requireRowView<AppCompatButton>(2131363176)
                 // Arguments are positional, so their order must follow the PhotoMessageViewHolder
                 // constructor.
                 ChatViewHolder(
@@ -448,12 +446,9 @@
             453442 -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_message_with_gift, parent, false)
-                val giftButton = ViewCompat.requireViewById<View>(view, 2131362033) as AppCompatButton?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362033))
-                val secondButton = ViewCompat.requireViewById<View>(view, 2131362056) as AppCompatButton?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362056))
-                val priceText = ViewCompat.requireViewById<View>(view, 2131363124) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363124))
+                val giftButton = view.requireRowView<AppCompatButton>(2131362033)
+                val secondButton = view.requireRowView<AppCompatButton>(2131362056)
+                val priceText = view.requireRowView<TextView>(2131363124)
                 val binding =
                     GiftPromptViewHolder(view as ConstraintLayout, giftButton, secondButton, priceText)
                 ChatViewHolder(binding, null)
@@ -465,14 +460,10 @@
                 // The layout's root must be a LinearLayout or this cast throws.
                 val layout = view as LinearLayout
                 // These two views are looked up only to require their presence; neither is stored.
-                ViewCompat.requireViewById<View>(view, 2131362171) as CardView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362171))
-                ViewCompat.requireViewById<View>(view, 2131362382) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362382))
-                val iconView = ViewCompat.requireViewById<View>(view, 2131362543) as ImageView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362543))
-                val button = ViewCompat.requireViewById<View>(view, 2131362938) as AppCompatButton?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362938))
+                view.requireRowView<CardView>(2131362171)
+                view.requireRowView<TextView>(2131362382)
+                val iconView = view.requireRowView<ImageView>(2131362543)
+                val button = view.requireRowView<AppCompatButton>(2131362938)
                 // The only holder given the adapter's lifecycleOwner, which onViewAttachedToWindow
                 // needs to launch the animation.
                 ChatViewHolder(LinearPanelBinding(layout, iconView, button), lifecycleOwner)
@@ -481,23 +472,16 @@
             122344 -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_left_message, parent, false)
-                val firstButton = ViewCompat.requireViewById<View>(view, 2131362067) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362067))
-                val secondButton = ViewCompat.requireViewById<View>(view, 2131362068) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362068))
+                val firstButton = view.requireRowView<TextView>(2131362067)
+                val secondButton = view.requireRowView<TextView>(2131362068)
                 // The same root view is passed both as the root and as the fourth constructor
                 // argument.
                 val layout = view as FrameLayout
-                val bubble = ViewCompat.requireViewById<View>(view, 2131362315) as ImageView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362315))
-                val messageText = ViewCompat.requireViewById<View>(view, 2131362382) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362382))
-                val timeText = ViewCompat.requireViewById<View>(view, 2131362383) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362383))
-                val footerLayout = ViewCompat.requireViewById<View>(view, 2131362600) as LinearLayout?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362600))
-                val bottomLayout = ViewCompat.requireViewById<View>(view, 2131362601) as LinearLayout?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362601))
+                val bubble = view.requireRowView<ImageView>(2131362315)
+                val messageText = view.requireRowView<TextView>(2131362382)
+                val timeText = view.requireRowView<TextView>(2131362383)
+                val footerLayout = view.requireRowView<LinearLayout>(2131362600)
+                val bottomLayout = view.requireRowView<LinearLayout>(2131362601)
                 ChatViewHolder(
                     TextMessageViewHolder(
                         layout,
@@ -518,12 +502,9 @@
             // and reveal button used in the asterisk branch of onBindViewHolder.
             453467 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_post_message, parent, false)
-                val blurOverlay = ViewCompat.requireViewById<View>(view, 2131362012) as ImageView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362012))
-                val messageText = ViewCompat.requireViewById<View>(view, 2131362013) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362013))
-                val revealButton = ViewCompat.requireViewById<View>(view, 2131363176) as AppCompatButton?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363176))
+                val blurOverlay = view.requireRowView<ImageView>(2131362012)
+                val messageText = view.requireRowView<TextView>(2131362013)
+                val revealButton = view.requireRowView<AppCompatButton>(2131363176)
                 ChatViewHolder(
                     AsteriskMessageViewHolder(view as ConstraintLayout, blurOverlay, messageText, revealButton),
                     null
